A line can be solid or dashed and can have any stroke size, but the model has no way to say how the two ends of the stroke look. With thick strokes the difference between flat, rounded and square ends is clearly visible on the printed label, and the editor cannot offer it today.

The line model should carry an end style that defaults to the flat look lines have now. It should survive parceling and deep copies, and give the drawing code what it needs: the cap to use and how far the ends reach past the end points.

Today the line model carries `lineType`, `lineSize`, `dashStyleIndex`, `platform` and `effectScale` on top of the shared object fields. It moves between components in two ways. One is the Parcelable pair, where the reading constructor and `writeToParcel` walk the same sequence of values. The other is `deepCopy`, which copies field by field. Nothing in any of these places records how the ends of the stroke are drawn. Whatever the view draws, every line has the same ends, and probably that is the platform paint default, the flat butt cap that stops exactly at the end point.

For thin lines that hardly matters. `lineSize` is a free float, though, and the view assigns it directly from the size the user picks. With a stroke of several pixels, flat ends give a line a very different look from rounded ones. Rounded ends are also what people expect when they draw a separator or an underline on a label. So the wanted outcome is a per-line end style, stored on the model next to the other stroke properties.

I keep the value as a plain public int field, `capStyle`, which matches how `lineType` and `dashStyleIndex` are held. I add three constants, `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, numbered 0, 1 and 2 in the same order as `android.graphics.Paint.Cap`. The field initialiser sets it to `CAP_BUTT`. That way every line created with `new ArtLine()` keeps the flat look it has now. This includes the one built in ArtDefault and the one the ddl line parser builds, and neither caller needs to change. The parser does not read an end style, so parsed lines stay flat. Carrying the style through the ddl document would be a separate step, because it touches a stored format.

I considered storing a `Paint.Cap` directly. An enum field would need its own parceling (writing its ordinal or name), and it ties the plain data object to a graphics type. It is also awkward in places that handle these models as simple values. An int with named constants keeps the model as simple as the neighbouring fields. A small accessor, `getPaintCap()`, then does the translation for whoever configures the paint. I import `android.graphics.Paint` for that. The file already depends on the Android platform through `android.os`, so this adds no new kind of dependency.

Because the field is public, anyone can write a value that is none of the three constants, and a parcel could also carry one. I do not want an unknown number to turn into an exception while drawing. So a private `normalizeCapStyle` maps anything other than `CAP_ROUND` and `CAP_SQUARE` to `CAP_BUTT`. A public `setCapStyle` uses it, and so do `getPaintCap`, `getCapOverhang` and the parcel read. Direct assignment stays possible for consistency with the other fields, but `getPaintCap`, `getCapOverhang` and the parcel read all go through the same fallback.

The second accessor matters for layout and printing. With round and square caps, the stroke extends past each end point by half the stroke width. A line whose box is computed from its end points alone would have its ends clipped, or would sit slightly off on the label. `getCapOverhang()` returns `lineSize / 2f` for round and square caps and `0f` for butt caps. Callers can widen a box by that amount without knowing the cap rules themselves. The value is in the same units as `lineSize`. Whether `effectScale` applies on top of it is for the drawing code to decide, as it already does for the dash pattern.

In `deepCopy` I copy `capStyle` as it is, right after `effectScale`. I do not normalise it there, because a copy should be identical to its source. The view takes copies before edits to record undo steps, and the editor copies lines when adding them. If the style were left out, undoing any change on a rounded line would quietly bring back flat ends. The comment in `deepCopy` says that the temp touch fields stay at their defaults, and that remains true.

For the parcel I append the value as an int after `effectScale` in `writeToParcel`, and read it in the same position at the end of the reading constructor. Appending keeps every earlier value where it was. Both sides live in this class, so they change together. Parcels are probably never kept on disk across versions here. The comment in the reading constructor lists the exact order that has to match, so I extend it to name `capStyle` as the final value. Otherwise the comment would be false. The write side stores the raw field, and the read side normalises it. A stray value therefore comes back as the flat cap instead of travelling further.

Two examples. Take a line with `lineSize` 4 and `capStyle` set through `setCapStyle(CAP_ROUND)`. Under the present lines there is no such field, and a parcel or copy of that line simply has no end style. Under the new lines the field holds 1, `getPaintCap()` returns `Paint.Cap.ROUND`, `getCapOverhang()` returns 2.0, and a parcel round trip and a deep copy both come back with 1. Now take a line whose field was assigned 7 directly. `getPaintCap()` gives `Paint.Cap.BUTT`, `getCapOverhang()` gives 0.0, `writeToParcel` writes 7, the reading constructor turns it into 0, while `deepCopy` keeps 7.

Edge cases are few. A `lineSize` of 0 gives an overhang of 0 whatever the cap. A negative `lineSize` would give a negative overhang. I leave that alone, because the model does not validate `lineSize` anywhere else either, and clamping it only here would be surprising. `setCapStyle(CAP_BUTT)` and the default are the same value, so code that never touches the style sees no difference in drawing, copying or equality of fields. The anchor handling, the sixteen header values and their order do not change.

The file's opening comment lists the line fields and what a new line starts with. I add the cap style to that list, and say that a new line starts with flat ends next to the existing note about the effect scale of 1. That keeps the summary accurate for the next reader.

A test should pin down the parcel round trip for each of the three constants, reading back the value that was written. It should also check that a line written with an out-of-range value reads back as `CAP_BUTT`. `deepCopy` needs a check that it preserves `capStyle`, including a non-default one. `getCapOverhang` should be checked for each style with a known `lineSize`, for example 4 giving 0, 2 and 2. `getPaintCap` should be checked for all three constants and for an unknown value. A last check that `new ArtLine()` reports `CAP_BUTT` guards the default that existing callers rely on.

I do not touch the view in this step. The model now offers everything the drawing code needs: the paint cap and the overhang. Wiring it into the paint setup and the editor controls can follow without further changes here.

@@ -1,12 +1,14 @@
 /*
- * Line element model that adds line type, stroke size, dash style index, platform string and
- * effect scale to the shared ArtDefault.Obj fields. It moves between Android components as a
+ * Line element model that adds line type, stroke size, dash style index, cap style, platform
+ * string and effect scale to the shared ArtDefault.Obj fields. It moves between Android components as a
  * Parcelable: the Parcel constructor reads the inherited header and then the line fields in the
  * order writeToParcel produces them. It is duplicated through deepCopy. Both constructors finish
- * with the anchor set to ArtConst.ANCHOR_LINE, and a new line starts with an effect scale of 1.
+ * with the anchor set to ArtConst.ANCHOR_LINE, and a new line starts with an effect scale of 1
+ * and flat (CAP_BUTT) ends.
  */
 package com.quadavel.print.dl.article.pojo;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,17 @@
     public int lineType = 0;
     public int dashStyleIndex;
     public float effectScale;
+    /**
+     * Cap style values for capStyle, numbered in the order of android.graphics.Paint.Cap.
+     */
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    /**
+     * How both ends of the stroke are drawn: CAP_BUTT, CAP_ROUND or CAP_SQUARE. CAP_BUTT stops
+     * flat at the end point, which is how lines without a cap style are drawn.
+     */
+    public int capStyle = CAP_BUTT;
     /**
      * temp
      */
@@ -66,13 +79,15 @@
         this.linkedTransationStamp = in.readLong();
         // lines always use anchor 8, whatever was stored
         this.anchor = ArtConst.ANCHOR_LINE;
-        // From here the order lineType, lineSize, dashStyleIndex, platform, effectScale must match
-        // writeToParcel exactly, or the later values are read from the wrong positions.
+        // From here the order lineType, lineSize, dashStyleIndex, platform, effectScale, capStyle
+        // must match writeToParcel exactly, or the later values are read from the wrong positions.
         this.lineType = in.readInt();
         this.lineSize = in.readFloat();
         this.dashStyleIndex = in.readInt();
         this.platform = in.readString();
         this.effectScale = in.readFloat();
+        // an unknown cap value falls back to CAP_BUTT
+        this.capStyle = normalizeCapStyle(in.readInt());
     }
 
     @Override
@@ -121,6 +136,7 @@
         copy.dashStyleIndex = this.dashStyleIndex;
         copy.platform = this.platform;
         copy.effectScale = this.effectScale;
+        copy.capStyle = this.capStyle;
         copy.colorFlag = this.colorFlag;
         copy.createType = this.createType;
         copy.linkedTransationStamp = this.linkedTransationStamp;
@@ -153,5 +169,53 @@
         dest.writeInt(this.dashStyleIndex);
         dest.writeString(this.platform);
         dest.writeFloat(this.effectScale);
+        dest.writeInt(this.capStyle);
+    }
+
+    /**
+     * Sets how both ends of the stroke are drawn. A value other than CAP_BUTT, CAP_ROUND or
+     * CAP_SQUARE falls back to CAP_BUTT.
+     */
+    public void setCapStyle(int capStyle)
+    {
+        this.capStyle = normalizeCapStyle(capStyle);
+    }
+
+    /**
+     * Returns the paint cap matching capStyle, with CAP_BUTT used for unknown values.
+     */
+    public Paint.Cap getPaintCap()
+    {
+        switch (normalizeCapStyle(this.capStyle))
+        {
+            case CAP_ROUND:
+                return Paint.Cap.ROUND;
+            case CAP_SQUARE:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
+    /**
+     * Returns how far each end of the stroke reaches past its end point, in the units of
+     * lineSize: half the stroke size for CAP_ROUND and CAP_SQUARE, 0 for CAP_BUTT.
+     */
+    public float getCapOverhang()
+    {
+        if (normalizeCapStyle(this.capStyle) == CAP_BUTT)
+        {
+            return 0f;
+        }
+        return this.lineSize / 2f;
+    }
+
+    private static int normalizeCapStyle(int capStyle)
+    {
+        if (capStyle == CAP_ROUND || capStyle == CAP_SQUARE)
+        {
+            return capStyle;
+        }
+        return CAP_BUTT;
     }
 }
